CacheEntry stores an enabled flag, an expiry, a payload and a fallback value, but it has no way to answer the question every consumer actually asks: which value should this entry serve right now? Each caller has to decide on its own how expiry is read, whether a disabled entry still serves its payload, and when the fallback applies. Those decisions can easily drift apart between callers. I'd like the entry to answer, for a given time, whether it has lapsed and which value it serves, with the rules stated in one place. The parcel layout must stay unchanged.

Right now the class is only a carrier. It holds `key`, `name`, `location`, `timestamp`, `enabled`, `label`, `payload`, `expiry`, `extra`, `version` and `fallback`, writes them in a fixed order in `writeToParcel`, and offers a shallow-copy constructor and a full constructor. Nothing in it interprets the fields. The names make the intent plain: `expiry` bounds the entry's life, `enabled` switches it on or off, and `fallback` is what to use when `payload` should not be served. Yet the entry itself never combines them, so that logic can only live in callers.

What I want is two questions answered on the entry itself, both taking the current time as a parameter. First, has the entry lapsed? Second, which `CacheValue` does it serve? I also want a small convenience that says whether that answer is the fallback. Passing the time in, instead of reading a clock inside the class, keeps these methods pure and easy to test, and it matches how `timestamp` and `expiry` are already plain longs with no clock attached.

For expiry I need a rule for "never expires". A zero or negative `expiry` is the natural sentinel, because a default-built or unset long is 0. I'll name that value as a public constant so callers and the constructor doc can refer to it. The rule is then `expiry > NO_EXPIRY && nowMillis >= expiry`. The bound is inclusive: at exactly the expiry instant the entry counts as lapsed. Reading `expiry` as a duration relative to `timestamp` is the other possibility I considered. It would make the meaning depend on two fields, and nothing in the constructor or copy code suggests that pairing, so I treat `expiry` as an absolute time and say so in the doc comment.

For the served value, a disabled or expired entry serves `fallback`. A live entry serves `payload`, or `fallback` when `payload` is null. Either result can be null, since all three `CacheValue` fields are `@Nullable`, so the resolver is annotated `@Nullable` as well. I leave `extra` out on purpose. Nothing ties it to serving, and guessing a role for it would invent behaviour. The fallback check is written as the same condition rather than as `resolveValue(now) == fallback`. If `payload` and `fallback` happen to be the same reference, an identity comparison would give a misleading answer.

Two examples make the rule concrete. Take an enabled entry with `expiry` 1000 and a non-null `payload`. At time 999 `isExpired` is false and `resolveValue` returns `payload`. At time 1000 `isExpired` is true and `resolveValue` returns `fallback`. The same entry with `expiry` 0 returns `payload` at any time. Today none of these answers exists on the entry; a caller would have to compute them inline and pick its own bound and sentinel.

Nothing about the parcel changes. `writeToParcel`, its field numbers and its header constants stay as they are. The new constant is `static`, so it is not an instance field and does not affect the parcel. Both constructors keep their signatures and assignments. I only extend the full constructor's doc to mention the no-expiry value. The class header comment, which currently describes only the parcel layout, gets a sentence about the new helpers so it stays accurate.

Because `enabled` and `extra` are mutable while `payload` and `fallback` are final, `resolveValue` reads fields at call time rather than caching anything. Toggling `enabled` takes effect on the next call. A negative `expiry` is treated like 0, meaning it never expires, which avoids the surprising case where a negative value would expire immediately.

A test should cover several cases. It should check the inclusive bound at `nowMillis == expiry` and the value just before it. It should check that an `expiry` of 0 and one of -1 both never lapse. It should check that a disabled entry returns `fallback` even when `payload` is set and time is early. It should check that a null `payload` on a live entry yields `fallback`. It should check that `isServingFallback` agrees with each of these. It should also round-trip an entry through a parcel and compare the bytes, to confirm the layout is untouched.

@@ -3,6 +3,9 @@
  * null. writeToParcel writes every field in a fixed order between ParcelReader.beginHeader and
  * finishHeader. The strings and parcelables carry field numbers 2, 3, 4, 7, 8, 10 and 12, so any
  * reader has to use the same numbering.
+ *
+ * Besides carrying data, the entry can report whether it has lapsed at a given time and which
+ * value it serves then; these helpers read the fields only and do not affect the parcel layout.
  */
 package com;
 
@@ -29,6 +32,9 @@
     public final long version;
     @Nullable
     public final CacheValue fallback;
+
+    /** Value of expiry that marks an entry which never lapses; negative values behave the same. */
+    public static final long NO_EXPIRY = 0L;
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
@@ -60,6 +66,35 @@
     }
 
     /**
+     * Returns whether this entry has lapsed at the given time. Expiry is an absolute time; an
+     * expiry of NO_EXPIRY or below means the entry never lapses, otherwise the entry is expired
+     * once nowMillis reaches expiry.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return this.expiry > NO_EXPIRY && nowMillis >= this.expiry;
+    }
+
+    /**
+     * Returns the value this entry serves at the given time. A disabled or expired entry serves
+     * fallback; a live entry serves payload, or fallback when no payload was stored. May return
+     * null when the chosen value is absent.
+     */
+    @Nullable
+    public final CacheValue resolveValue(long nowMillis) {
+        if (!this.enabled || isExpired(nowMillis)) {
+            return this.fallback;
+        }
+        return this.payload != null ? this.payload : this.fallback;
+    }
+
+    /**
+     * Returns whether resolveValue would choose fallback rather than payload at the given time.
+     */
+    public final boolean isServingFallback(long nowMillis) {
+        return !this.enabled || isExpired(nowMillis) || this.payload == null;
+    }
+
+    /**
      * Shallow copy: location and the three CacheValue references are shared with the source entry,
      * not duplicated.
      */
@@ -80,7 +115,7 @@
     /**
      * Arguments map in order to key, name, location, timestamp, enabled, label, payload, expiry,
      * extra, version and fallback. Payload, version and fallback are final and cannot change after
-     * construction.
+     * construction. Pass NO_EXPIRY as expiry for an entry that never lapses.
      */
     public CacheEntry(@Nullable String str, String str2, GeoLocation geoLocation, long j, boolean z, @Nullable String str3, @Nullable CacheValue cacheValue, long j2, @Nullable CacheValue cacheValue2, long j3, @Nullable CacheValue cacheValue3) {
         this.key = str;
